Google Sign-In through the SDK's web bridge only ever hands back the account's email. The sign-in options already ask Google for an ID token tied to the SDK's client ID, but the token is thrown away. Any integration that needs to prove the user's identity to a backend has to run a second sign-in of its own. Callers should be able to opt in to getting the ID token as "idToken" next to "googleAccount" in the success JSON. The account picker has no token to give, and existing callers must see exactly what they see today.

Today a successful Google Sign-In ends with a JSON object holding one key, "googleAccount", set to the email from result.getSignInAccount(). The static signInOptions is built with requestIdToken(Capabilities.getGoogleClientId()) as well as requestEmail(). So every sign-in already asks Google for an ID token whose audience is the SDK's client ID. The token arrives on the same GoogleSignInAccount the email is read from and is then dropped. That is the gap: the expensive part is already paid for, but the one artefact a server can verify never reaches the caller.

The addition I want is opt-in. SocialAccount builds a GoogleAuth with the two-argument constructor, and SdkWebViewClient uses the three-argument one with a Boolean that says whether to use the picker. Both must keep producing exactly today's JSON. So the token is reported only when a caller asks for it, and the default stays off.

I could have added a setter instead of a constructor argument. But useAccountPicker is fixed at construction and read later inside GoogleResultHandler, and the new flag is read in the same place. It fits better as the same kind of value. I give it a four-argument constructor that takes Boolean useAccountPicker and Boolean includeIdToken. The existing three-argument constructor delegates to it with false. The new flag follows the existing null-means-false pattern, so a caller that passes a nullable value from a script bridge gets the safe default rather than an unboxing crash.

Overload resolution stays unambiguous. The two-argument constructor calls this(activity, callback, false), which matches only the three-argument form by arity, and the three-argument form passes false, which autoboxes to the fourth Boolean. Calls like new GoogleAuth(activity, callback, selectAccount) compile exactly as before.

The account picker path is the awkward case. In picker mode the email comes from data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME). The picker intent comes from AccountPicker, not from Google Sign-In, so there is no token anywhere in that result. I considered three options. I could fail picker results with 505 when the token was requested. I could silently switch to the sign-in path whenever the token is wanted. Or I could leave picker results alone and document that the flag has no effect there. Switching paths would override an explicit choice the caller made. Failing would make a harmless combination of flags unusable. So I take the third option: picker results never carry "idToken", and the constructor's doc comment and the class header say so.

On the sign-in path there is a real edge case: the account exists but getIdToken() returns null or an empty string. That can probably happen when the client ID captured in signInOptions at class initialisation was wrong or absent. The token request would then not be honoured even though the sign-in itself went through. If the caller asked for the token and silently got a 200 without it, they would have to check the key themselves. Worse, they might treat the bare email as verified. I report it instead as 505, the code this handler already uses when no usable account can be read, with its own message, "Error occurred retrieving ID token from Google". I also log it through Logger.debug with the request code, as the existing unknown-error branch does. Everything still goes through onSuccess, as every other outcome here does except JSON failures, so the contract of onError stays unchanged.

Without the flag, a missing token changes nothing. The check sits inside if (includeIdToken). The local idToken stays null, and the success JSON is built exactly as before.

For readability I pull result.getSignInAccount() into a local GoogleSignInAccount once the null check has passed, instead of calling the getter three times. That needs an import of GoogleSignInAccount from the same signin package the file already imports GoogleSignIn, GoogleSignInClient and GoogleSignInOptions from. The existing null test in the else-if condition stays as it is, so an absent account still falls through to the unchanged "Error occurred retrieving account from Google" branch.

Two comments become incomplete and need updating. The header comment lists the codes the handler produces and must now mention "idToken" and the extra 505 case. The comment above handleSignInResult lists what maps to 505 and must now include a sign-in result without an ID token when the token was requested. The comment on the picker branch gains a note that no token is available there. The remark that the result is "parsed in both modes but used only when the account picker is off" stays true, since the token too is read only off that result on the sign-in path.

Nothing changes about how the flow is launched. The request codes 100 and 101, the pending intent on SdkWebViewManager, the pre-permission dialog and the registration of GoogleResultHandler are untouched, and so are the 403 paths for RESULT_CANCELED and unknown request codes. The new field is an instance field like useAccountPicker, not static like googleClient, so two GoogleAuth instances with different settings do not interfere. The handler is an inner class created per launch and reads the flag of the instance that launched it.

Take a sign-in that returns RESULT_OK with an account whose email is some address e and whose ID token is some string t. Under the present lines, and under the new lines with the flag off or through either old constructor, the callback gets onSuccess(200, {"googleAccount": e}). With the new constructor and includeIdToken true, it gets onSuccess(200, {"googleAccount": e, "idToken": t}). If the same account came back with a null token, the flagged call gets onSuccess(505, {"error": "Error occurred retrieving ID token from Google"}), while the unflagged call still gets the 200 with just the email.

A picker result with RESULT_OK and KEY_ACCOUNT_NAME set to e gives onSuccess(200, {"googleAccount": e}) in every case, flag or no flag. A RESULT_CANCELED result gives the same 403 with "User cancel for Google Auth" in every case.

Tests should pin down four things. The two existing constructors never produce an "idToken" key even when the account carries a token. With the flag on, the sign-in path puts the exact token string under "idToken" alongside the unchanged "googleAccount". With the flag on, a null or empty token yields 505 with the new message and no 200. Picker mode with the flag on still yields the plain 200. A test for the null Boolean handling of the new argument would also be cheap and worth having.

@@ -6,7 +6,9 @@
  * before, it first shows a dialog that either continues or reports AuthCancelledException.
  * Continuing registers a GoogleResultHandler and starts SDKWebViewProxyActivity. The handler gives
  * 200 with "googleAccount", 403 for a cancellation or an unknown request code, and 505 when no
- * account can be read; onError is used only for JSON failures.
+ * account can be read; onError is used only for JSON failures. When the ID token is requested, a
+ * successful Google Sign-In also carries "idToken", and a sign-in result without a token maps to
+ * 505; the account picker never yields a token, so picker results are unchanged.
  */
 package com.obtarel.west.lcd.sdk.internal.auth;
 
@@ -25,6 +27,7 @@
 import com.obtarel.west.lcd.sdk.internal.web.WebNativeApi;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -49,15 +52,29 @@
      */
     private static GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(Capabilities.getGoogleClientId()).requestEmail().build();
     private boolean useAccountPicker;
+    /**
+     * When true, a successful Google Sign-In also reports the account's ID token under "idToken".
+     * The token's audience is the client ID captured in signInOptions.
+     */
+    private boolean includeIdToken;
 
     public GoogleAuth(Activity activity, WebNativeApi.ApiCallback callback) {
         this(activity, callback, false);
     }
 
     /**
-     * A null flag is treated as false, so the Google Sign-In path is used.
+     * A null flag is treated as false, so the Google Sign-In path is used. The ID token is not
+     * reported.
      */
     public GoogleAuth(Activity activity, WebNativeApi.ApiCallback callback, Boolean useAccountPicker) {
+        this(activity, callback, useAccountPicker, false);
+    }
+
+    /**
+     * Null flags are treated as false. includeIdToken only affects the Google Sign-In path; the
+     * account picker returns an account name and no token, so its results never carry "idToken".
+     */
+    public GoogleAuth(Activity activity, WebNativeApi.ApiCallback callback, Boolean useAccountPicker, Boolean includeIdToken) {
         this.activity = activity;
         this.callback = callback;
 
@@ -65,6 +82,12 @@
             this.useAccountPicker = useAccountPicker;
         } else {
             this.useAccountPicker = false;
+        }
+
+        if (null != includeIdToken) {
+            this.includeIdToken = includeIdToken;
+        } else {
+            this.includeIdToken = false;
         }
     }
 
@@ -168,8 +191,9 @@
 
             String email;
 
-            // RESULT_CANCELED maps to 403. Any other non-OK code, missing data, or a sign-in result
-            // without an account maps to 505, all through onSuccess.
+            // RESULT_CANCELED maps to 403. Any other non-OK code, missing data, a sign-in result
+            // without an account, or one without an ID token when includeIdToken is set maps to
+            // 505, all through onSuccess.
             if (resultCode != Activity.RESULT_OK || data == null) {
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Logger.debug(TAG, "accountPicker: cancelled");
@@ -186,12 +210,27 @@
                 // Parsed in both modes but used only when the account picker is off.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
+                String idToken = null;
+
                 if (useAccountPicker) {
                     // Picker mode takes the chosen account name from the result intent's extras
-                    // rather than from the sign-in result.
+                    // rather than from the sign-in result. No ID token is available here, so
+                    // includeIdToken has no effect.
                     email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 } else if (result != null && result.getSignInAccount() != null) {
-                    email = result.getSignInAccount().getEmail();
+                    GoogleSignInAccount account = result.getSignInAccount();
+                    email = account.getEmail();
+
+                    if (includeIdToken) {
+                        idToken = account.getIdToken();
+                        if (idToken == null || idToken.isEmpty()) {
+                            Logger.debug(TAG, "signIn: no ID token in result: requestCode=" + requestCode);
+                            JSONObject json = new JSONObject();
+                            json.put("error", "Error occurred retrieving ID token from Google");
+                            callback.onSuccess(505, json);
+                            return;
+                        }
+                    }
                 } else {
                     JSONObject json = new JSONObject();
                     json.put("error", "Error occurred retrieving account from Google");
@@ -200,6 +239,9 @@
                 }
                 JSONObject json = new JSONObject();
                 json.put("googleAccount", email);
+                if (idToken != null) {
+                    json.put("idToken", idToken);
+                }
                 callback.onSuccess(200, json);
             }
         }
